The new-password screen only checks the two fields when the submit button is pressed, and then only with a toast that disappears. A mismatch that is already obvious, such as typing a character that differs from the first field, goes unnoticed until submit. The keyboard's done key does nothing useful, and toggling "show password" throws the cursor back to the start of both fields. The form should mark problems on the field concerned while the user types. The done key should submit with the same checks, and toggling visibility should leave the cursor where it was.

Today the whole validation of this screen sits in the submit_btn branch of click. If the first field is empty it toasts "请输入密码". If the two fields differ it toasts "两次输入密码不一致". Only when both checks pass does it call setPwd. Nothing happens while the user is typing. The toast also points at no field, so the user has to work out which box is wrong. On a small screen with both fields masked, that is the hardest part of the flow.

The checkbox listener has a second, quieter problem. It calls setTransformationMethod on both fields directly. Swapping the transformation makes the text view re-apply its text, and the movement method then puts the selection back at position 0. A user who types "abc", taps show to check it and then keeps typing ends up inserting at the front. That undercuts the reason the checkbox exists.

The third gap is the keyboard. The fields carry no listener for the editor action. Pressing done on the confirmation field at best hides the keyboard, and the user still has to find the button.

I want one check that both the typing path and the submit path use. I'll write a checkInput(boolean showAll) method that reads both fields and marks the first problem with EditText.setError. It returns whether a request may go out. The submit path calls it with showAll true. Then an empty first field is flagged and focused, and any difference between the fields is flagged on the confirmation field and focused. The typing path calls it with showAll false and only reports what is already certain. It never complains about an empty first field. It only reports a mismatch when the confirmation can no longer become equal, or when the user has already left or submitted the confirmation.

"Can no longer become equal" is the test pwd1.startsWith(pwd2). Take first field "abc". While the confirmation grows through "a" and "ab" it is a prefix, so no error shows. If the user types "abd", it is not a prefix of "abc", and the mismatch error appears on that keystroke. If the confirmation is "ab" and the user moves focus away, a flag records that the confirmation has been touched. The next check then flags "ab" as well, because the user has evidently finished with it. I considered flagging any difference immediately, but then every keystroke before the last one in the confirmation would show an error, which is noise.

An empty confirmation needs care. "".startsWith logic means pwd1.startsWith("") is true, so an untouched empty confirmation never shows an error while typing. On submit, showAll forces the mismatch error for "abc" against "", which matches today's outcome: the old code also went to the mismatch toast because the first field was non-empty and the two strings differed. When the first field is empty, I clear any error on the confirmation. A mismatch against nothing is meaningless, and a stale popup on the second field would be misleading.

The submit path keeps the same two messages, "请输入密码" and "两次输入密码不一致", and the same order of checks. The first field is checked for emptiness first, then equality. Only the presentation changes, from a toast to an error on the field plus a focus move. The task asks for that difference. The request still goes out only when checkInput returns true, which is exactly when the old nested ifs reached setPwd. What setPwd sends stays the same: the password and repassword fields still carry the raw text of both boxes, and nothing is trimmed. Trimming would alter the password the server stores, and that is not mine to change here.

To share the submit logic between the button and the keyboard, I'll pull it into a small submit method. It sets the touched flag and calls setPwd only if checkInput(true) passes. The submit_btn case then just calls submit. The left and right_txt cases of click keep their current behaviour. For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. An OnEditorActionListener on the second field then calls submit for the done action, or for a hardware enter key going down, and consumes the event. Setting the IME options in code means the behaviour does not rest on whatever the layout declares for these fields.

Live checking uses a single TextWatcher instance shared by both fields, which calls checkInput(false) in afterTextChanged. Editing either field matters. If the first field changes from "abc" to "abcd" while the confirmation holds "abc", the confirmation is still a prefix. It is only flagged if the user has already left it or submitted. checkInput only calls setError and requestFocus and never touches the text, so there is no risk of the watcher re-entering itself. The watcher is a field initialised at construction, so it already exists when the injected init runs and attaches it. A focus listener on the confirmation marks it touched when it loses focus with some text in it, then re-runs the check, so leaving a half-typed confirmation shows the error right away.

For the checkbox I'll add setPwdVisible(EditText, boolean). It saves getSelectionStart and getSelectionEnd, applies the HideReturns or Password transformation, and restores the selection. The text itself does not change, so the saved positions are always within bounds. I still guard against negative values for a field that never had a selection. The listener keeps its if/else shape, calls the helper for both fields in each branch, and both fields still share one visibility state. Its comment gains a sentence about the cursor.

Several comments go stale and need mending. The click comment says a toast is shown and uses "abc" against "abd" as its example. That example now produces an error on the confirmation field while typing, so the comment should say so and point at submit. The setPwd comment says click has already checked the confirmation. It is now submit, through checkInput. The file header describes the flow, so it gains a sentence about field-level marking and the done key.

The callback and outlogin stay untouched. Success still opens LoginActivity, clears the session and finishes, and a non-"0" status still toasts the server's msg, so the Toast import remains in use. The new imports are Editable and TextWatcher for the watcher, KeyEvent for the enter-key case, and EditorInfo for the IME actions. TextView is already imported for its OnEditorActionListener.

A test should pin the cases down on the screen reached through the account flow. Pressing submit with both fields empty sends no request and leaves an error on the first field. "abc" and "abd" show the mismatch error on the second field before any submit. "abc" and "ab" show nothing while typing but show the mismatch after focus leaves the confirmation. "abc" and "abc" leave no error, and pressing done sends exactly one request with password and repassword both "abc". Toggling the checkbox with the cursor at the end of "abc" should leave the selection at 3 in that field.

@@ -5,14 +5,20 @@
  * LoginActivity, runs outlogin to drop the in-memory and stored user along with the saved address
  * preferences, and finishes, so the user must sign in again. On any other status it shows the
  * server's msg.
+ * While the user types, an empty first field or a confirmation that can no longer match is marked
+ * on the field itself; the same check runs before sending, from the button or the done key.
  */
 package com.myapp.hclife.activity.my;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,6 +68,39 @@
 
 		Views.right_txt.setVisibility(View.VISIBLE);
 		Views.right_txt.setText("注册");
+
+		// 输入时校验密码
+		edit_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd1.addTextChangedListener(pwdWatcher);
+		edit_pwd2.addTextChangedListener(pwdWatcher);
+		edit_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty confirmation means the user is done with it, so a partial
+				// match is reported from now on.
+				if (!hasFocus && edit_pwd2.getText().length() > 0) {
+					confirmTouched = true;
+					checkInput(false);
+				}
+			}
+		});
+		edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键直接提交
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//是否显示密码
 		show_pwd_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,18 +108,66 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A checked box shows plain text in both fields and an unchecked box masks both,
-				// so the two fields always match in visibility.
+				// so the two fields always match in visibility. The cursor and selection are kept,
+				// since swapping the transformation alone would move the cursor to the start.
 				if(isChecked){//显示密码
-					edit_pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					edit_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					setPwdVisible(edit_pwd1, true);
+					setPwdVisible(edit_pwd2, true);
 				}else{
-					edit_pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-					edit_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+					setPwdVisible(edit_pwd1, false);//隐藏密码
+					setPwdVisible(edit_pwd2, false);//隐藏密码
 					
 				}
 				
 			}
 		});
+	}
+
+	// 切换密码显示方式，保留光标位置
+	private void setPwdVisible(EditText edit, boolean visible) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Checks both fields, marks the first problem on its field and returns whether the request
+	 * may be sent. With showAll false (while typing) an empty first field is not flagged, and a
+	 * confirmation is only flagged once it can no longer match or the user has left it. With
+	 * showAll true (on submit) every problem is flagged and the offending field gets focus.
+	 */
+	private boolean checkInput(boolean showAll) {
+		String pwd1 = edit_pwd1.getText().toString();
+		String pwd2 = edit_pwd2.getText().toString();
+		if (pwd1.length() == 0) {
+			edit_pwd2.setError(null);
+			if (showAll) {
+				edit_pwd1.setError("请输入密码");
+				edit_pwd1.requestFocus();
+			}
+			return false;
+		}
+		edit_pwd1.setError(null);
+		if (pwd1.equals(pwd2)) {
+			edit_pwd2.setError(null);
+			return true;
+		}
+		if (showAll || confirmTouched || !pwd1.startsWith(pwd2)) {
+			edit_pwd2.setError("两次输入密码不一致");
+			if (showAll) {
+				edit_pwd2.requestFocus();
+			}
+		} else {
+			edit_pwd2.setError(null);
+		}
+		return false;
 	}
 
 	// 设置密码
@@ -100,7 +187,7 @@
 		// be non-null with its password already set.
 		parmas.put("old_password", MyApplication.getInstance().user.getPwd());
 		parmas.put("password", edit_pwd1.getText().toString());
-		// The confirmation is sent as well, even though click has already checked that it equals
+		// The confirmation is sent as well, even though submit has already checked that it equals
 		// the first field.
 		parmas.put("repassword", edit_pwd2.getText().toString());
 		FastHttp.ajax(Contants.rul, parmas, callBack_setpwd);
@@ -111,24 +198,23 @@
 		System.out.println("activity生命周期会走这里哦");
 	}
 
+	// 提交，按钮和键盘完成键共用
+	private void submit() {
+		confirmTouched = true;
+		if (checkInput(true)) {
+			setPwd();
+		}
+	}
+
 	// 处理点击的事件
 	private void click(View view) {
-		// The first field must be non-empty and equal to the second, or a toast is shown and no
-		// request is made. For example, "abc" and "abd" shows the mismatch message.
+		// Submitting goes through submit: the first field must be non-empty and equal to the
+		// second, or the error is shown on the field concerned and no request is made. For
+		// example, "abc" and "abd" already show the mismatch error on the second field while
+		// typing.
 		switch (view.getId()) {
 		case R.id.submit_btn:// 设置密码
-			if (edit_pwd1.getText().toString().length() > 0) {
-				if (edit_pwd1.getText().toString()
-						.equals(edit_pwd2.getText().toString())) {
-					setPwd();
-				} else {
-					Toast.makeText(UpdatePwdThreeAc.this, "两次输入密码不一致",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(UpdatePwdThreeAc.this, "请输入密码",
-						Toast.LENGTH_LONG).show();
-			}
+			submit();
 			break;
 		case R.id.left:
 			finish();
@@ -196,6 +282,29 @@
 	 * The last parsed reply, written only by callBack_setpwd.
 	 */
 	private HashMap<String, Object> http_data;
+
+	/**
+	 * Whether the user has left a non-empty confirmation or submitted; until then a confirmation
+	 * that is still a prefix of the first field is not reported as a mismatch.
+	 */
+	private boolean confirmTouched = false;
+
+	// 输入变化时重新校验
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInput(false);
+		}
+	};
 	
 
 	/**
